Pressing Back on a tab with no screen open in it does nothing today, so a user who moves from Home to Peers to Live can only retrace those steps by tapping the tabs. In that case Back should return to the tab visited before the current one, and further presses should step back through the earlier tabs. Each tab should come up at most once, and the order should survive recreation of the activity. An open screen must still close first. With no earlier tab, Back should keep doing nothing, and the toolbar's Up button must never switch tabs.

Today `onBackPressed` acts only when `backStackEntryCount` is above 0 and the selected tab has a fragment on top. It then pops the back stack entry named after that fragment's tag, inclusively. In every other case the method ends without doing anything, because it never calls `super`.

There are two ways to reach that dead end. Either the back stack is empty, or it holds entries but `findFragmentByTabPosition` returns null for the selected tab, because the open screens belong to other tabs. To the user these look the same: the tab shows its root page and Back is ignored. So the condition I care about is an empty selected tab, not an empty back stack.

The activity also has no record of the order in which tabs were visited. `onPageSelected` receives the new position, uses it for the toolbar and the tab background, and then forgets it. Back cannot return anywhere until something keeps that order.

The simplest alternative is to make Back always jump to Home. I prefer a history, because the four tabs sit side by side and a user who goes from Peers to Live expects Back to lead to Peers. Putting tab changes on the fragment back stack is also possible, but a poor fit: that stack is shared by all tabs, and the present pop removes the named entry together with everything above it. Tab entries mixed in there would disappear whenever a screen below them on the stack closes.

I therefore keep a small list of tab indices, `tabHistory`, with the current tab last. It starts with 0, because the pager opens on the home page. `onPageSelected` is the right place to record a visit, since it reports a page change whether it starts from a tap on a tab or from the pager itself. Recording removes the index if it is already in the list and then appends it, so the list never exceeds the number of tabs and Back cannot bounce between two tabs forever.

Take Home, then Peers, then Live, with nothing open in any of them. Under the present lines Back on Live finds `backStackEntryCount` equal to 0 and leaves the user on Live. With the history, the list is [0, 2, 3]. The first Back drops 3 and selects tab 2, and the second drops 2 and selects tab 0. A third press finds no index other than 0 and does nothing, as today.

Revisits need a second example. Home, Peers, Home gives [2, 0] rather than [0, 2, 0]. Back on Home goes to Peers and leaves [2], and the next Back does nothing. So the last stop is not always Home, but each tab comes up at most once and the walk always ends. I accept that, because the rule is to return to the tab visited before, not to a fixed start tab.

To go back, I look for the last index in the list that differs from `selectedTabPosition`, instead of assuming that the final element is the current tab. If the list and the selection ever disagree, the press still leads to a different tab. I then remove the current index and call `select()` on the target tab, which should follow the same path as a tap on it. The page callback that follows records the target again, and since the target is already last, the order does not change.

Closing a screen still comes first. I move the existing pop into a helper that returns false only when the selected tab has no fragment. When a fragment is there, the helper keeps the `backStackEntryCount` check and the same inclusive pop by tag, and it returns true even if no entry matches that tag. In that odd case Back still does nothing, as it does now, instead of leaving a tab that visibly has a screen open.

`onSupportNavigateUp` calls `onBackPressed` today, so without further care the Up button would start switching tabs as well. Up belongs to the screen on top of a tab, and jumping to another tab from there would be surprising. I let it call the pop helper directly and then return the superclass result as before. With a screen open, Up closes it exactly as it does now, and in an empty tab it still leaves the selection alone.

A recreated activity would otherwise start again with only 0 in the list. I save a copy of the list in `onSaveInstanceState` and put it back in `onCreate`, before the tab layout is looked up. The pager should restore its own page later, and if it then reports page 2 while the list is [0, 2], recording 2 again leaves [0, 2]. That the pager does restore its page is an assumption about its usual behaviour, so a recreation test should confirm it.

One situation already matters to the program's own tests: they press Back on Peers when nothing is open there and expect Home's search to stay. It does stay, because an empty Peers tab never reaches the pop. What differs is that the selection moves to the tab visited before Peers, probably Home in that test, where the search is then in front. Any check there that Peers remains selected would have to follow the new behaviour.

New tests should pin down the walk Live, Peers, Home, including a final press that changes nothing. A second test should revisit a tab and show that it comes up only once. A third should open a screen on Peers and expect the first Back to close it and the second to change tabs.

Two more are worth having. One recreates the activity on Peers after a visit to Home and expects Back to select Home. The other calls `onSupportNavigateUp` on an empty tab and expects the selected tab to stay the same, since Up and Back have shared one method until now and a later cleanup could easily join them again.

@@ -117,6 +117,12 @@
      */
     private var tab_inactive_color: Int = 0
     private var colorAccent: Int = 0
+    /**
+     * Indices of the visited tabs, the current one last and each at most once. The pager opens on
+     * page 0, so the home tab is the first entry. onBackPressed uses the list to find the tab to
+     * return to, and onSaveInstanceState keeps it for a recreated activity.
+     */
+    private val tabHistory = arrayListOf(0)
     internal var popUpView: PopUpView? = null
     internal var chipFollowed: Chip? = null
     /**
@@ -144,6 +150,12 @@
             isFirstlyLoaded = intent?.extras?.getBoolean("USER_IS_FIRSTLY_LOADED") ?: throw NullPointerException()
             isShowSwipeAnimation = isFirstlyLoaded
             isNewVersionAvailable()
+        }
+        // Put back before the pager is set up, so that a page selection reported later is recorded
+        // on top of the saved order.
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_STATE)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
         }
         tabLayout = findViewById(R.id.tabLayout)
         chipFollowed = findViewById(R.id.chipFollowed)
@@ -456,9 +468,11 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
 
-                    // Clears the title and chip, updates the tab background for the new page, then
-                    // applies the toolbar state for the fragment on top of that page's container.
+                    // Records the visit for Back, clears the title and chip, updates the tab
+                    // background for the new page, then applies the toolbar state for the fragment
+                    // on top of that page's container.
                     override fun onPageSelected(position: Int) {
+                        rememberTab(position)
                         hideTitle()
                         chipFollowed?.visibility = View.GONE
                         animateTabLayout(findFragmentByTabPosition(position), position)
@@ -741,17 +755,48 @@
     }
 
     /**
-     * Never calls super, so with an empty back stack Back does nothing here. Otherwise it pops,
-     * inclusively, the entry named after the top fragment's tag in the selected tab, removing that
-     * entry and any above it. If no entry has that name, nothing is popped.
+     * Closes the top screen of the selected tab or, when no screen is open there, returns to the
+     * tab visited before. Never calls super, so without an earlier tab Back does nothing here.
      */
     override fun onBackPressed() {
+        if (!closeTopScreen()) {
+            returnToPreviousTab()
+        }
+    }
+
+    /**
+     * Pops, inclusively, the entry named after the top fragment's tag in the selected tab, removing
+     * that entry and any above it. If no entry has that name, nothing is popped. Returns false only
+     * when the selected tab has no screen open.
+     */
+    private fun closeTopScreen(): Boolean {
+        val fr = findFragmentByTabPosition(tabLayout.selectedTabPosition) ?: return false
         if (supportFragmentManager.backStackEntryCount > 0) {
-            val fr = findFragmentByTabPosition(tabLayout.selectedTabPosition)
-            fr?.tag?.let {
+            fr.tag?.let {
                 supportFragmentManager.popBackStackImmediate(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
+        return true
+    }
+
+    /**
+     * Moves the tab to the end of the history, so a tab visited again is listed only once.
+     */
+    private fun rememberTab(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Selects the most recently visited tab other than the current one and drops the current one
+     * from the history. For example, [0, 2, 3] on tab 3 selects tab 2 and leaves [0, 2]. Does
+     * nothing when no other tab is listed.
+     */
+    private fun returnToPreviousTab() {
+        val currentPosition = tabLayout.selectedTabPosition
+        val previousPosition = tabHistory.lastOrNull { it != currentPosition } ?: return
+        tabHistory.remove(currentPosition)
+        tabLayout.getTabAt(previousPosition)?.select()
     }
 
     /**
@@ -803,10 +848,19 @@
     }
 
     /**
-     * Runs this activity's back handling first, then returns the superclass result.
+     * Saves a copy of the tab history, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_STATE, ArrayList(tabHistory))
+    }
+
+    /**
+     * Closes the top screen of the selected tab first, then returns the superclass result. Unlike
+     * Back, it never switches to another tab.
      */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        closeTopScreen()
         return super.onSupportNavigateUp()
     }
 
@@ -861,6 +915,8 @@
         const val NEAR_BY_FRAGMENT = 1
         const val SCOUT_FRAGMENT_LIFE = 3
         const val SCOUT_FRAGMENT_PEERS = 2
+        // Key of the tab history in the saved instance state.
+        private const val TAB_HISTORY_STATE = "TAB_HISTORY"
         var isShowSwipeAnimation = false
 
     }
